In EncourageDialogController, a correct answer can start the correct-answer animation and open an encouragement dialog at the same moment, so the dialog competes with the animation the user has just earned. A screen should be able to choose, when it creates the controller, that the dialog earned by a correct answer waits until the animation has ended and the quiz has advanced. Wrong answers still get their dialog at once. A waiting dialog must not appear after dismiss(), after showForQuiz, or after a newer answer. Screens that do not ask for this keep today's behaviour, and existing construction calls still compile.

onAnswerResult updates encourageCount and correctStreak, then hands a correct answer to playCorrectAnimation. Its comment states the timing plainly: the dialog check runs right after starting the animation, without waiting for it to end. If the count earns a dialog, that dialog therefore opens while correctAnimationView is still playing. The two pieces of feedback overlap, and the controller gives a screen no way to put them in sequence.

I want the order to be a choice, because the present overlap may suit some screens and nobody should get a different flow without asking. The choice belongs to the screen and not to a single answer, so a constructor parameter fits better than another argument on onAnswerResult. Its position matters. QuizDetailActivity creates the controller with a trailing lambda for logByFrog, so the new Boolean, dialogAfterAnimation, has to sit before logByFrog and default to false. If it came last, that trailing lambda would no longer bind to logByFrog and the call would stop compiling.

The end of the animation already has a hook, namely the callback passed to playCorrectAnimation. When the option is on, I pass a lambda that calls goToNext and then opens the waiting dialog. A fixed delay would be the obvious alternative, but it would have to guess how long each animation lasts. Calling goToNext first keeps advancing independent of the dialog, and it also means that anything goToNext does to cancel the dialog takes effect before the dialog is considered.

The earned Encourage could simply be captured by that lambda, but then nothing could withdraw it. I keep it in a nullable field, pendingEncourage, instead. dismiss() hides the view and closes the open dialog, but the lines there do not stop the animation, so the end callback may still fire later. A captured value would then open a dialog on a screen that has just asked for everything to go away. With the field, dismiss() sets it to null and the late callback finds nothing to show.

showForQuiz needs the same treatment. It resets encourageCount and opens a dialog for the quiz result, so a count-based dialog left over from an earlier answer has no place after it. A new answer also clears the field at the start of onAnswerResult. The comment on playCorrectAnimation says that previous listeners are removed, so an interrupted animation loses its callback anyway, and tying the waiting dialog to the latest answer matches that. The cost is that an answer arriving during an animation drops the dialog still waiting for it. That is probably rare, since a correct answer passes goToNext as the animation's end callback.

Take encourageCount at 9 and correctStreak at 2, and suppose Encourage.fromCount returns a constant for 10. A correct answer makes the values 10 and 3. Today the animation for index 3 starts and the dialog check follows immediately. With dialogAfterAnimation set to true, the constant goes into pendingEncourage, the same animation starts, and onAnswerResult returns. When the animation ends, goToNext runs, the field is emptied and showEncourageDialog receives the constant. If skipEncourage is true for that answer, the field stays null and only goToNext runs at the end. With the option at false, or for a wrong answer, the new branch is not entered.

I store the value before starting the animation, not after it. Should the animation ever finish synchronously, for instance because animations are disabled on the device, the callback would otherwise run before the value existed and the dialog would be lost. One thing still has to be checked before a screen turns the option on: whether a dialog can safely be shown if the animation ends while the activity is in the background.

Tests should pin down both settings. With the default, the dialog is requested before the animation ends. With the option on, it is requested only after goToNext has run, and exactly once. Separate cases should call dismiss(), showForQuiz or a further onAnswerResult before the end and check that the waiting dialog never opens, and one more should check that a wrong answer still shows its dialog immediately.

@@ -20,6 +20,11 @@
 
 class EncourageDialogController(
     private val activity: BaseActivity,
+    /**
+     * When true, the dialog earned by a correct answer opens after the correct animation has ended
+     * and goToNext has run. When false, it opens while the animation is playing.
+     */
+    private val dialogAfterAnimation: Boolean = false,
     private val logByFrog: (eventName: String) -> Unit
 ) {
     /**
@@ -46,7 +51,15 @@
      */
     private var correctStreak = 0
 
+    /**
+     * Dialog waiting for the current correct animation to end, or null. It is only set when
+     * dialogAfterAnimation is true, and it belongs to the latest answer only.
+     */
+    private var pendingEncourage: Encourage? = null
+
     fun dismiss() {
+        // The animation may still end later; it must not open a dialog then.
+        pendingEncourage = null
         correctAnimationView.visibility = View.GONE
         encourageDialog?.dismiss()
         encourageDialog = null
@@ -54,16 +67,29 @@
 
     /**
      * The count and streak change before anything plays, so the first correct answer plays
-     * animation index 1, not 0. The dialog check runs right after starting the animation, without
-     * waiting for it to end.
+     * animation index 1, not 0. By default the dialog check runs right after starting the
+     * animation, without waiting for it to end. With dialogAfterAnimation, a correct answer's
+     * dialog is kept in pendingEncourage until the animation ends.
      */
     fun onAnswerResult(correct: Boolean, skipEncourage: Boolean, goToNext: () -> Unit) {
+        pendingEncourage = null
         encourageCount++
         correctStreak = if (correct) {
             correctStreak + 1
         } else {
             0
         }
+        if (correct && dialogAfterAnimation) {
+            // Stored before the animation starts, so that its end callback always finds it.
+            if (!skipEncourage) {
+                pendingEncourage = Encourage.fromCount(encourageCount)
+            }
+            playCorrectAnimation(correctStreak) {
+                goToNext()
+                showPendingEncourage()
+            }
+            return
+        }
         if (correct) {
             playCorrectAnimation(correctStreak, goToNext)
         } else {
@@ -85,6 +111,8 @@
      */
     fun showForQuiz(quizDetailVO: QuizDetailVO, onDismiss: () -> Unit) {
         encourageCount = 0
+        // A count-based dialog that is still waiting must not follow the quiz dialog.
+        pendingEncourage = null
         val quizStatus = QuizStatus.fromStr(quizDetailVO.quizStatus)
         showEncourageDialog(
             Encourage.fromQuizStatus(quizStatus),
@@ -92,6 +120,16 @@
         ) {
             onDismiss()
         }
+    }
+
+    /**
+     * Does nothing when no dialog is waiting, for example because goToNext led to dismiss() or
+     * showForQuiz.
+     */
+    private fun showPendingEncourage() {
+        val encourage = pendingEncourage ?: return
+        pendingEncourage = null
+        showEncourageDialog(encourage)
     }
 
     /**
